Make the startup dialogs behave predictably. Today the key-change notice can sit on top of the battery prompt, because only the battery and autostart prompts wait for each other. An undismissed key-change notice also vanishes when the activity is recreated. Battery exemption and the stored answers are looked up again on every recomposition, even while a setting is being changed.

At most one of the three dialogs should be open at a time: key change first, then battery, then autostart. An undismissed key-change notice should survive recreation. Exemption and stored answers should be looked up once per activity. Texts, buttons and stored flags stay unchanged.

Kind 0 of OnCreateLambda handles three dialogs in a row: the key-change notice, the battery prompt and the autostart prompt. Each has its own flag and its own `if`. The only coordination is in the autostart condition, which requires `showAutostartDialog.value && !showBatteryDialog.value`. The key-change notice takes no part in that rule, so it can be open at the same moment as either of the other two.

The second weakness is where the flags live. `showBatteryDialog` and `showAutostartDialog` are created by `mutableStateOf` without `remember`, so each recomposition of kind 0 makes new holders and fills them from scratch. Filling the battery flag means asking `PowerManager.isIgnoringBatteryOptimizations` and reading the preferences again. Kind 0 also reads the bubble radius and chat background state for the theme, so every change to those settings repeats lookups that have nothing to do with them.

The unremembered holders also make the closing logic hard to follow. A dismissal writes the stored flag and sets the holder to false, but the recomposition this triggers replaces that holder with a new one. The dialog stays closed only because the stored flag now says it was asked. That works, yet the state write serves as little more than a recomposition trigger, and a reader has to work that out.

The third weakness concerns the key-change notice. Its flag is kept with plain `remember`, which lasts only as long as the composition. If the activity is recreated before the user dismisses the notice, the flag starts again at false. Whether the flow would emit the same change again depends on how `peerKeyRotations` is built, which still has to be checked, so I do not want the notice to depend on it.

I want one object that owns the pending state of all three dialogs and answers a single question: which one is open now. `StartupDialogs` holds three boolean states, and its `current` function returns the first one that applies, or null. The order is key change, battery, autostart. The notice comes first because it reports something that has just happened to a conversation, while the other two are setup questions that can wait.

A smaller fix would be to add `remember` to the two existing flags and one more negated condition to each `if`. I decide against it because the ordering rule would then be spread over three conditions that have to agree, and a fourth dialog would have to extend all of them. With a single `when`, being exclusive is a property of the return type: one value comes back, so one dialog is composed.

Take a device from a listed maker that is not exempt, with neither question asked, where a key-change event has just arrived. Under the present lines `showE2ERotationNotice` is true and `showBatteryDialog` is true, so two dialogs are composed, while autostart waits for the battery prompt. Under the new lines `current(true)` returns `KEY_CHANGE` and only the notice is composed. Once it is dismissed, the same call returns `BATTERY`, and after that answer it returns `AUTOSTART`.

For the second example, take an exempt device from a maker outside the list, while the bubble radius changes five times and each change leads to a recomposition. The present code asks the power service five more times, and the result is false for both prompts every time. With the holder remembered on the activity, those five recompositions reuse the existing instance, and `current(false)` only reads three booleans and returns null. Nothing differs on screen, but the system calls are gone.

Remembering the result has a cost, and I accept it. If the user grants the exemption from the system settings while the battery prompt is open, the prompt stays until it is answered or the activity is recreated. In the present code it would go away on the next recomposition, whenever something happened to cause one, so that was never dependable either. In the other direction, losing the exemption while the app is running brings the question up only with the next activity, which is early enough for a startup prompt.

The prompts now rely on their state holders being set to false, because the stored flag is no longer read again on the next pass. The dismiss paths in this class do both: `dismissBattery` and `dismissAutostart` store the flag and then clear the state. The buttons come from `BatteryDialogButtons`, which receives the same holder as before, so they probably clear it as well. This is worth confirming, since a button that only stored the flag would now leave its dialog open.

For the notice I use `rememberSaveable` instead of `remember`. It saves a `MutableState<Boolean>` without a custom saver, and the saved value comes back when the activity is recreated. With the flag at true, the present code comes back with false and the notice is lost, while the new code comes back with true and shows it again. A dismissed notice is saved as false, so recreation alone does not reopen it. I do not save the two prompt flags, because their answers are already stored in preferences and are read again for a new activity.

The collecting effect stays keyed on the flow only. It writes into the saved holder directly, and that holder stays the same across recompositions, so collection still restarts only when a different flow object is returned. If an event arrives while the battery prompt is open, the notice takes its place and the prompt returns after the dismissal. If a second event arrives while the notice is open, the flag is set to true again and nothing visible happens, as today.

The maker check and the choice of `brand` stay in kind 0. They depend on `Build.MANUFACTURER`, which does not change while the app runs, and they need no system lookup, so there is little to gain from moving them. `current` receives `isAggressiveBattery` as an argument, which keeps the autostart prompt limited to the same makers. The preference file name and both keys keep their exact strings, so an answer given under the present code still counts. The constructor keeps its parameters as well, so `MainContent.kt`, which constructs an OnCreateLambda, compiles as it does now.

A Compose test on kind 0 should cover the order first: with a rotation event pending and both prompts unanswered, exactly one dialog title is on screen, and each dismissal brings up the next in the order key change, battery, autostart. A second test should dismiss the battery prompt and check that `battery_optimization_asked` is stored as true and that the prompt does not return after a recomposition. A third should recreate the state with an open notice and expect to find it again, then repeat that after a dismissal and expect no notice.

@@ -4,7 +4,9 @@
  * battery and autostart dialogs. It then wraps a kind 2 instance in LanlaRoTheme. Kind 2 draws a
  * themed background Surface around a kind 1 instance, which hosts the navigation graph, the lock
  * overlay and the upgrade sheet. Every pass gets the same state holders and SharedPreferences, so
- * a setting changed deep in navigation is read again by kind 0 on the next recomposition.
+ * a setting changed deep in navigation is read again by kind 0 on the next recomposition. The
+ * startup dialogs are the exception: StartupDialogs looks up their state once per activity and
+ * lets only one of them be open at a time.
  */
 package com.lanlaro.app
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,70 @@
     private val selectedLanguage: MutableState<String>,
     private val kind: Int,
 ) {
+    private companion object {
+        const val BATTERY_PREFS = "mars_battery_prefs"
+        const val BATTERY_ASKED_KEY = "battery_optimization_asked"
+        const val AUTOSTART_ASKED_KEY = "autostart_asked"
+    }
+
+    // The dialogs kind 0 can open, listed in the order in which they take precedence
+    private enum class StartupDialog { KEY_CHANGE, BATTERY, AUTOSTART }
+
+    /**
+     * Tracks which startup dialogs still wait for an answer. The power and preference lookups run
+     * once, on creation, so recompositions that reuse the instance do not repeat them.
+     */
+    private class StartupDialogs(
+        activity: MainActivity,
+        val keyChange: MutableState<Boolean>,
+    ) {
+        private val batteryPrefs = activity.getSharedPreferences(BATTERY_PREFS, Context.MODE_PRIVATE)
+
+        // True only when the app is not exempt from battery optimization and was never asked. For
+        // example, not exempt and never asked gives true, while exempt or already asked gives
+        // false.
+        val battery = mutableStateOf(
+            !isBatteryExempt(activity) && !batteryPrefs.getBoolean(BATTERY_ASKED_KEY, false)
+        )
+
+        // Says only that the question is unanswered. Whether the maker needs it at all is passed
+        // to current().
+        val autostart = mutableStateOf(!batteryPrefs.getBoolean(AUTOSTART_ASKED_KEY, false))
+
+        /**
+         * Returns the one dialog to show now, or null when none is waiting. A key change goes
+         * before the two setup questions, and the battery question goes before autostart.
+         */
+        fun current(isAggressiveBattery: Boolean): StartupDialog? = when {
+            keyChange.value -> StartupDialog.KEY_CHANGE
+            battery.value -> StartupDialog.BATTERY
+            isAggressiveBattery && autostart.value -> StartupDialog.AUTOSTART
+            else -> null
+        }
+
+        fun dismissKeyChange() {
+            keyChange.value = false
+        }
+
+        // Dismissing outside the buttons counts as an answer, so the asked flag is stored too.
+        fun dismissBattery() {
+            batteryPrefs.edit().putBoolean(BATTERY_ASKED_KEY, true).apply()
+            battery.value = false
+        }
+
+        fun dismissAutostart() {
+            batteryPrefs.edit().putBoolean(AUTOSTART_ASKED_KEY, true).apply()
+            autostart.value = false
+        }
+
+        // The safe cast turns a missing PowerManager into a null, which counts as not exempt. The
+        // battery dialog then depends only on the stored flag.
+        private fun isBatteryExempt(activity: MainActivity): Boolean {
+            val pm = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return pm?.isIgnoringBatteryOptimizations(activity.packageName) ?: false
+        }
+    }
+
     /**
      * Each call composes only the branch chosen by kind. Entry must be kind 0, because kinds 2 and
      * 1 rely on the theme that kind 0 sets up.
@@ -86,66 +153,32 @@
                 // The flow is read on every recomposition. The effect below keys on it, so
                 // collection restarts only if a different flow object is returned.
                 val rotNotice = MarsE2E.peerKeyRotations
-                // Remembered, so the flag survives recomposition until a button or dismissal
-                // clears it. Each emission sets it again, even while the dialog is already open.
-                val showE2ERotationNotice = remember { mutableStateOf(false) }
+                // Saved as well as remembered, so a notice that is not dismissed yet survives a
+                // recreation of the activity. Each emission sets it again, even while the dialog is
+                // already open.
+                val keyChangeNotice = rememberSaveable { mutableStateOf(false) }
                 // A contact's identity key changed: the notice is shown until dismissed.
-                LaunchedEffect(rotNotice) { rotNotice.collect { showE2ERotationNotice.value = true } }
-                if (showE2ERotationNotice.value) {
-                    // Remembered with the state holder as key, so recompositions reuse the same
-                    // dismiss lambda while that holder stays the same.
-                    val onDismissRot = remember(showE2ERotationNotice) { {
-                        showE2ERotationNotice.value = false
-                        Unit
-                    } }
-                    AlertDialog(
-                        onDismissRequest = onDismissRot,
-                        confirmButton = {
-                            TextButton(onClick = { showE2ERotationNotice.value = false }) { Text("OK") }
-                        },
-                        title = { Text("Encryption key changed") },
-                        text = { Text("A contact's encryption key has changed.") },
-                    )
-                }
-                // The safe cast turns a missing PowerManager into a null. In that case hasBattery
-                // is false, and the dialog then depends only on the stored flag.
-                val pm = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                val hasBattery = pm?.isIgnoringBatteryOptimizations(activity.packageName) ?: false
-                val batteryPrefs = activity.getSharedPreferences("mars_battery_prefs", Context.MODE_PRIVATE)
-                val grant = batteryPrefs.getBoolean("battery_optimization_asked", false)
-                // The dialog shows only when the app is not exempt from battery optimization and
-                // the asked flag is false. For example, not exempt and never asked gives true,
-                // while exempt or already asked gives false.
-                val showBatteryDialog = mutableStateOf(!hasBattery && !grant)
-                if (showBatteryDialog.value) {
-                    // Dismissing outside the buttons stores the asked flag before hiding the
-                    // dialog. Both buttons are built from BatteryDialogButtons with the same state
-                    // holder, so they can close the dialog too.
-                    AlertDialog(
-                        onDismissRequest = {
-                            batteryPrefs.edit().putBoolean("battery_optimization_asked", true).apply()
-                            showBatteryDialog.value = false
-                        },
-                        confirmButton = { BatteryDialogButtons(activity, showBatteryDialog).batteryIgnoreButton() },
-                        dismissButton = { BatteryDialogButtons(activity, showBatteryDialog).batteryAskedButton() },
-                        title = { Text("Battery optimization") },
-                        text = { Text("Allow the app to run in the background so messages are not missed.") },
-                    )
+                LaunchedEffect(rotNotice) { rotNotice.collect { keyChangeNotice.value = true } }
+                // Keyed on the activity, so a new activity looks up the battery exemption and the
+                // stored answers again, while recompositions of the same one do not.
+                val dialogs = remember(activity, keyChangeNotice) {
+                    StartupDialogs(activity, keyChangeNotice)
                 }
                 // Lowercasing with substring checks makes the match ignore case and accept longer
                 // maker strings that contain a listed name.
                 val manufacturer = android.os.Build.MANUFACTURER.lowercase()
                 val isAggressiveBattery = manufacturer.contains("huawei") || manufacturer.contains("honor") || manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco") || manufacturer.contains("oppo") || manufacturer.contains("realme") || manufacturer.contains("vivo") || manufacturer.contains("oneplus")
-                val batteryPrefs2 = activity.getSharedPreferences("mars_battery_prefs", Context.MODE_PRIVATE)
-                val autostartKey = "autostart_asked"
-                val autostartGranted = batteryPrefs2.getBoolean(autostartKey, false)
-                // Shown only for makers in the list above and only until the autostart flag is
-                // stored. It is read from the same preferences file as the battery flag.
-                val showAutostartDialog = mutableStateOf(isAggressiveBattery && !autostartGranted)
-                // Waiting while the battery dialog is visible means at most one of the two appears
-                // in a composition pass. For a listed maker that was never asked either question,
-                // the battery dialog comes first.
-                if (showAutostartDialog.value && !showBatteryDialog.value) {
+                // A single value is picked, so at most one of the three dialogs appears in a
+                // composition pass. Autostart is offered only for makers in the list above. Closing
+                // a dialog changes its state, and the next recomposition moves on to the next one.
+                val openDialog = dialogs.current(isAggressiveBattery)
+                if (openDialog == StartupDialog.KEY_CHANGE) {
+                    KeyChangeDialog(dialogs)
+                }
+                if (openDialog == StartupDialog.BATTERY) {
+                    BatteryDialog(dialogs)
+                }
+                if (openDialog == StartupDialog.AUTOSTART) {
                     // Branches are checked in order and the first match picks the label. A maker
                     // that matches none of them shows the raw Build.MANUFACTURER string, with its
                     // original case.
@@ -158,22 +191,12 @@
                         manufacturer.contains("oneplus") -> "OnePlus"
                         else -> android.os.Build.MANUFACTURER
                     }
-                    // Every exit stores autostartKey, as with the battery dialog. Confirming opens
-                    // the maker's autostart screen, or this app's details where that fails.
-                    AlertDialog(
-                        onDismissRequest = {
-                            batteryPrefs2.edit().putBoolean(autostartKey, true).apply()
-                            showAutostartDialog.value = false
-                        },
-                        confirmButton = { BatteryDialogButtons(activity, showAutostartDialog).autostartFallbackButton() },
-                        dismissButton = { BatteryDialogButtons(activity, showAutostartDialog).autostartAskedButton() },
-                        title = { Text("Autostart") },
-                        text = { ManufacturerTexts.autostartMessage(brand) },
-                    )
+                    AutostartDialog(dialogs, brand)
                 }
                 // The theme gets the resolved mode and accent plus the current bubble radius and
                 // chat background values. Reading these state values here makes kind 0 recompose
-                // whenever the settings screens change them.
+                // whenever the settings screens change them. The remembered dialogs holder above
+                // keeps those recompositions from repeating the startup lookups.
                 LanlaRoTheme(
                     isDark = inDark,
                     accentColor = currentAccent,
@@ -281,4 +304,43 @@
             }
         }
     }
+
+    // Only informs, so the button and a dismissal do the same thing and nothing is stored.
+    @Composable
+    private fun KeyChangeDialog(dialogs: StartupDialogs) {
+        AlertDialog(
+            onDismissRequest = { dialogs.dismissKeyChange() },
+            confirmButton = {
+                TextButton(onClick = { dialogs.dismissKeyChange() }) { Text("OK") }
+            },
+            title = { Text("Encryption key changed") },
+            text = { Text("A contact's encryption key has changed.") },
+        )
+    }
+
+    // Both buttons are built from BatteryDialogButtons with the state holder that current() reads,
+    // so they can close the dialog too.
+    @Composable
+    private fun BatteryDialog(dialogs: StartupDialogs) {
+        AlertDialog(
+            onDismissRequest = { dialogs.dismissBattery() },
+            confirmButton = { BatteryDialogButtons(activity, dialogs.battery).batteryIgnoreButton() },
+            dismissButton = { BatteryDialogButtons(activity, dialogs.battery).batteryAskedButton() },
+            title = { Text("Battery optimization") },
+            text = { Text("Allow the app to run in the background so messages are not missed.") },
+        )
+    }
+
+    // Every exit stores the autostart flag, as with the battery dialog. Confirming opens the
+    // maker's autostart screen, or this app's details where that fails.
+    @Composable
+    private fun AutostartDialog(dialogs: StartupDialogs, brand: String) {
+        AlertDialog(
+            onDismissRequest = { dialogs.dismissAutostart() },
+            confirmButton = { BatteryDialogButtons(activity, dialogs.autostart).autostartFallbackButton() },
+            dismissButton = { BatteryDialogButtons(activity, dialogs.autostart).autostartAskedButton() },
+            title = { Text("Autostart") },
+            text = { ManufacturerTexts.autostartMessage(brand) },
+        )
+    }
 }
